The launcher settings hold start and end minutes for focus mode and scheduled dark, but cannot say whether a given minute of the day falls inside either window. Let callers ask this directly, with windows that run past midnight handled correctly, so screens cannot disagree.

Today LauncherSettings carries only raw numbers for both schedules. Focus mode has focusModeEnabled and a start minute that defaults to 9 * 60, and scheduled dark has scheduleDarkStart at 22 * 60 and scheduleDarkEnd at 7 * 60. Any code that wants to know whether a window applies has to compare the minutes itself. The dark defaults make that easy to get wrong: the start is 1320 and the end is 420, so the plain check "at or after start and before end" is never true.

I want the answer to live beside the fields, because the rule depends only on them. Two member functions, isFocusActiveAt and isDarkScheduledAt, share one private helper, so both windows follow the same rule. They take the minute as an argument instead of reading the clock, which keeps the class a plain value and makes the functions easy to test. I prefer this to storing an extra "crosses midnight" flag, since the order of start and end already says it. Being members outside the constructor, the functions add nothing to equality or to what has to be saved, and LauncherSettings() keeps meaning what it means now.

With the default dark window, 23:30 is minute 1410 and 03:00 is minute 180. The plain comparison rejects both, while the helper accepts 1410 because it is at least 1320, and 180 because it is below 420. Noon, minute 720, stays outside. The start is inclusive and the end exclusive, so 1320 is inside and 420 is not. When start and end are equal, I treat the window as empty.

isFocusActiveAt also requires focusModeEnabled. isDarkScheduledAt looks only at the window, so a caller still has to check whether the chosen theme follows the schedule. Tests should pin down both boundaries, a window on each side of midnight, equal start and end, and focus mode switched off. Existing code that compares the minutes by hand probably needs moving over separately.

@@ -75,7 +75,8 @@
     val klwpLightHomeEnabled: Boolean = false,
     val monochromeModularHomeEnabled: Boolean = false,
     val noctaviaCardApps: List<String> = emptyList(), // package names for the NOCTAVIA home cards
-    // Focus mode runs between focusStart and focusEnd (minutes of the day).
+    // Focus mode runs from focusStart up to focusEnd (minutes of the day).
+    // A start later than the end means the window runs past midnight.
     val zenModeEnabled: Boolean = false,
     val focusModeEnabled: Boolean = false,
     val focusStartMinutes: Int = 9 * 60,
@@ -120,6 +121,7 @@
     // Recolor the clock to match the photo wallpaper. Off by default.
     val clockColorFromWallpaper: Boolean = false,
     // Scheduled dark appearance, in minutes of the day.
+    // A start later than the end means the window runs past midnight.
     val scheduleDarkStart: Int = 22 * 60,
     val scheduleDarkEnd: Int = 7 * 60,
     val immersiveMode: Boolean = false,
@@ -317,4 +319,20 @@
     val fakeRainEnabled: Boolean = false,
     // Ambient effect.
     val ambientEffect: AmbientEffect = AmbientEffect.OFF,
-)
+) {
+    // Whether focus mode is on and its window covers [minuteOfDay] (0..1439).
+    fun isFocusActiveAt(minuteOfDay: Int): Boolean =
+        focusModeEnabled && inDailyWindow(minuteOfDay, focusStartMinutes, focusEndMinutes)
+
+    // Whether the dark window covers [minuteOfDay] (0..1439). Does not look at themeMode.
+    fun isDarkScheduledAt(minuteOfDay: Int): Boolean =
+        inDailyWindow(minuteOfDay, scheduleDarkStart, scheduleDarkEnd)
+
+    // Start is inclusive, end is exclusive; equal start and end make an empty window.
+    private fun inDailyWindow(minute: Int, start: Int, end: Int): Boolean =
+        if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+}
